When a logged-out user taps the favourite star or the comment submit button, the page sends them to the login screen. After they log in and come back, nothing happens. The store is not favourited and the typed comment is not posted, so the user has to find the button and tap it again. Ideally the action that sent them to log in carries on by itself once the login succeeds. If they back out of the login without logging in, nothing should happen, then or later.

Both gated actions follow the same pattern today. The favourite listener checks uid. When it is empty, it builds an intent for MemberActivity and calls startActivityForResult with request code 3. The submit listener does the same and also shows the "请登录后发表评论" toast. When the login screen closes, onActivityResult reads userid from the userinfo preferences into uid and refreshes the picked-photo thumbnail. It never looks at requestCode and keeps no record of why the login screen was opened. The user is now logged in, but the tap that started all this is lost.

What I need is a small piece of state that remembers which gated action sent the user away. I'll add an int field, pendingAction, with three private constants: none, favourite and comment. The favourite else-branch sets it to favourite before opening the login screen. The submit else-branch sets it to comment, and it keeps its toast. Both branches still use request code 3, so the class header's statement about request codes stays true.

On the way back, the replay belongs in onActivityResult, after uid has been re-read. It runs only when requestCode is 3, because a picture-pick return with code 1 has nothing to do with login. The pending value is copied into a local and the field reset to none before anything else. This way a cancelled login clears it, and a later return cannot fire a stale action. If uid is now non-empty, the matching button is replayed. If not, the copy is simply dropped.

To replay, I'll call performClick on the fav view or the submit button rather than pulling the two thread bodies out into separate methods. The listeners already contain the exact logged-in behaviour. For favourite, that is the background shoucangStore call whose reply reaches the handler as code 2. For comment, that is the empty-text check, the progress dialog and the subComment worker that posts code 1. Going through performClick reuses all of that without moving a line of it. There is also no risk of a loop: by the time performClick runs, uid is non-empty, so the listener takes its logged-in branch and never touches pendingAction again.

Some edge cases. If the user was logged out and tapped submit with an empty comment box, the replay shows the usual "评论不能为空" toast after login. That is the same response a logged-in user gets and tells them what is missing. If they typed text before being redirected, the EditText still holds it when they return, because the activity stays in place underneath the login screen. The replay therefore posts that text together with the current rating and any photo in PicDealActivity.photouri. The thumbnail block still runs first, so nothing changes about how the photo preview behaves. If the process is killed while the login screen is up, the plain field is lost and the user simply has to tap again. That is no worse than today, so I don't think it is worth saving instance state for.

Here is an example. A logged-out user taps the star, logs in, and MemberActivity stores userid "42" and finishes. Today, onActivityResult sets uid to "42" and stops; no request goes out. With the change, the pending value is favourite and uid is "42", so fav.performClick starts the toggle thread. A reply of "0" then shows "收藏成功". Second example: the user taps the star but backs out of the login screen, so userid stays empty. The pending value is cleared, uid is empty, and nothing is sent. That matches the present behaviour.

A test should cover four things. After a successful login, one favourite toggle request is made, and only one. A cancelled login makes no request, and a later login started from the submit button does not also toggle the favourite. A result with request code 1 never triggers either action. And a pending comment with text posts exactly once after login.

No other part of the page needs to change. The handler codes, the request codes and the server calls stay exactly as they are. The only new behaviour is the automatic second step after a login that was started from one of these two buttons.

@@ -145,6 +145,15 @@
 	
 	private Animation enterAnim;
 	private Animation exitAnim;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVOURITE = 1;
+	private static final int PENDING_COMMENT = 2;
+	/**
+	 * Action a logged-out tap was headed for when the login screen opened with request code 3;
+	 * it is replayed once the login returns with a userid and dropped otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
 	/**
 	 * Created on the UI thread, so every message posted by the worker threads is handled there,
 	 * where views may be touched.
@@ -326,6 +335,8 @@
 						}
 					}.start();
 				}else{
+					// Remembered so the toggle goes ahead by itself after a successful login.
+					pendingAction=PENDING_FAVOURITE;
 					Intent i=new Intent();
 					i.setClass(getApplicationContext(), MemberActivity.class);
 					startActivityForResult(i, 3);
@@ -375,6 +386,8 @@
 
 				}else{
 					Intent i=new Intent();
+					// Remembered so the comment is posted by itself after a successful login.
+					pendingAction=PENDING_COMMENT;
 					i.setClass(DetailActivity2.this, MemberActivity.class);
 					startActivityForResult(i, 3);
 					Toast.makeText(DetailActivity2.this, "请登录后发表评论", Toast.LENGTH_SHORT).show();
@@ -685,6 +698,20 @@
 			photo.setImageBitmap(bitmap);
 			photo.setVisibility(View.VISIBLE);
 		}
+		// Only the login screen's return replays a pending action, and it is cleared either way so
+		// a cancelled login cannot fire it later. With uid set, the listeners take their
+		// logged-in branch, so the replay does not come back here.
+		if(requestCode==3){
+			int action=pendingAction;
+			pendingAction=PENDING_NONE;
+			if(uid!=null && !uid.equals("")){
+				if(action==PENDING_FAVOURITE){
+					fav.performClick();
+				}else if(action==PENDING_COMMENT){
+					submit.performClick();
+				}
+			}
+		}
 	}
 	/**
 	 * Maps a media content URI to its file path by querying the DATA column and reading the first
